Clients of the data store can only fetch strings one key at a time, and each fetch is its own transaction on the remote binder. A screen that needs several values therefore pays for several blocking round trips in a row. Let a client ask for the strings of several keys in one call and get them back in the order of the keys, with each entry being what a single fetch of that key gives. Existing calls and existing service implementations must keep working unchanged, and a client talking to a service that predates this must still get correct values.

The contract says that Proxy turns each interface call in a client into a transaction on a remote IBinder, and that calls carry integer codes from 1 to 9. The string read on the interface is getString(String key), which takes exactly one key, as do its neighbours getNumber and hasKey. So the number of transactions for reading strings equals the number of keys. That is fine for one value and wasteful for a group, because every read crosses the process boundary and waits for its answer.

Take a client that wants "vin", "progress" and "nothing". With the present interface it calls getString three times, which is three transactions, and it has to assemble the results itself. With a getStrings method that takes an array, the same client passes the three keys once, and a service that knows the call answers with an array of length three: the string for "vin" at index 0, the one for "progress" at index 1, and whatever getString gives for "nothing" at index 2, probably null. The values are the same and the cost is one transaction.

The obvious first idea is to declare the method on the interface and let the service implement it. I do not want to stop there, because DiaxService creates an anonymous IDataAccess.Stub, and a new method left abstract in Stub would keep that class from compiling. So Stub itself gets a working body that loops over the keys and calls getString for each. The loop runs in the serving process, where those calls are plain method calls, and the service needs no change. The body is not final, so a service with a cheaper or more consistent bulk read can override it later.

Another option is a static helper on the client side that loops over getString. It would tidy up callers but leave the number of transactions where it is, and that number is the whole point. Returning a map or a Bundle is possible too, but an array in key order matches the existing habit of fixed field order in Parcels, and Parcel already has writeStringArray and createStringArray, which keep null entries as null. No new Parcelable and no new import is needed.

On the wire the call needs its own number. The codes from 1 to 9 are taken and must keep their meaning, so 10 is the natural next one. The request is the descriptor token followed by the key array; the reply is the exception header followed by the value array. In onTransact the case for 10 has to return true inside the switch, because the comment beside code 9 promises that every other code has already returned and that only putJson is handled after the switch. The header comment that gives the range of codes has to say 1 to 10.

The case that needs the most care is a client that is newer than the service it is bound to. Such a service does not handle code 10, so transact returns false and the reply stays empty. If Proxy ignored that result, readException would find nothing wrong, and createStringArray would read a zero as the length. A client asking for "vin" and "progress" would then get an array of length zero with no error at all, and would fail later when it indexes into it. That is worse than having no bulk read.

So Proxy checks the result of transact. On false it fetches the keys one by one through getString, which the older service understands, and the same request for "vin" and "progress" gives an array of length two. That path costs one extra transaction on top of the individual ones, which I accept in exchange for right answers. The Parcels of the outer call are still recycled in the finally block on that path.

Edge cases follow from the loop. An empty key array gives an empty result. A null array raises a NullPointerException in the loop when the service is local; when it is remote, Binder should carry the same exception back through the reply and readException rethrows it. If getString throws for one key, the whole call fails instead of returning a partial array, which I find easier to reason about. Binder also limits the size of a transaction, so a very large group of long strings can fail where single reads would succeed; this is meant for modest groups of keys.

The bulk read is not a snapshot. The loop in Stub calls getString separately for each key, so a clear or an update on another thread can land between two of them. Single reads from a client have the same property over a longer window, so nothing gets worse, and I do not want to promise atomicity in the comment.

A test should pin down that the result has the length and order of the keys, that each entry equals what getString returns for that key, and that an unknown key does not shift its neighbours. It should run once directly against the Stub and once through a Proxy, so that the Parcel order is exercised. A further test should use a binder whose transact returns false for code 10 and check that the values still arrive through the individual reads.

@@ -2,7 +2,7 @@
  * Defines a Binder IPC contract for a key-value data store, with both ends of the call. Stub
  * receives transactions in the serving process and dispatches them to the implementation's
  * methods, while Proxy turns each interface call in a client into a transaction on a remote
- * IBinder. Each call is identified by an integer code from 1 to 9 and a descriptor string that
+ * IBinder. Each call is identified by an integer code from 1 to 10 and a descriptor string that
  * both ends write and check first. Arguments and results travel in Parcels in a fixed order, and
  * nullable Parcelable values are prefixed by an int flag (1 for present, 0 for null), so Proxy and
  * onTransact must write and read fields in exactly the same sequence.
@@ -180,6 +180,36 @@
 					reply.readException();
 					result = reply.readString();
 					return result;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends code 10 with all keys at once, so that the whole read costs one round trip.
+			 */
+			public final String[] getStrings(String[] keys) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("com.bosch.diax.controller.android.IDataAccess");
+					data.writeStringArray(keys);
+					// A service that does not know code 10 leaves it unhandled and the reply empty,
+					// so the keys are then fetched one by one.
+					if (!remote.transact(10, data, reply, 0))
+					{
+						String[] values = new String[keys.length];
+						for (int i = 0; i < keys.length; i++)
+							values[i] = getString(keys[i]);
+						return values;
+					}
+					reply.readException();
+					return reply.createStringArray();
 				}
 				finally
 				{
@@ -311,6 +341,18 @@
 		}
 
 		/**
+		 * Reads the keys one after another through getString in the serving process. A service may
+		 * override this if it can read several keys in a better way.
+		 */
+		public String[] getStrings(String[] keys) throws RemoteException
+		{
+			String[] values = new String[keys.length];
+			for (int i = 0; i < keys.length; i++)
+				values[i] = getString(keys[i]);
+			return values;
+		}
+
+		/**
 		 * Each numbered case first calls enforceInterface to check the descriptor token the Proxy
 		 * wrote, then calls the implementation and writes writeNoException before any result.
 		 * Returning true marks the code as handled, while unknown codes fall to Binder's default
@@ -411,6 +453,13 @@
 				{
 					reply.writeInt(0);
 				}
+				return true;
+
+			case 10:
+				data.enforceInterface("com.bosch.diax.controller.android.IDataAccess");
+				String[] values = getStrings(data.createStringArray());
+				reply.writeNoException();
+				reply.writeStringArray(values);
 				return true;
 
 			// Code 9 leaves the switch, so putJson is handled by the code after it; every other
@@ -459,6 +508,12 @@
 
 	public abstract String getString(String key) throws RemoteException;
 
+	/**
+	 * Reads several strings in one call. The result has one entry per key, in the order of the
+	 * keys, and each entry is what getString gives for that key.
+	 */
+	public abstract String[] getStrings(String[] keys) throws RemoteException;
+
 	public abstract boolean hasKey(String key) throws RemoteException;
 
 	public abstract boolean isConnected() throws RemoteException;
